On the analysis screen, the back key acts the moment it goes down. A user who touches back by mistake cannot change their mind by sliding off the button, because the close request has already gone out. Holding the key also sends that request again on every repeat. Please let a back press be abandoned: the screen should close only when the key is released normally. A cancelled press should leave it open, and one press should ask for closing at most once, however long it is held. Closing must still go through the ON_BACK_PRESS bus event.

Today the back branch of onKeyDown posts ele.exp.core.ON_BACK_PRESS straight away and returns true. The fragment receives that event and finishes the activity, so the decision to leave is made on the down stroke. The platform, though, splits a press into down and up precisely so that it can still be called off in between, and marks the up event as cancelled when that happens. This screen never looks at the up event for back, so that signal is lost.

The same branch pays no attention to repeats. While a key is held, the platform keeps delivering down events with a rising repeat count, and each one reaches the post call. The first event probably finishes the activity soon enough that the later ones do no visible harm, but that depends on timing and on how the listener copes with a second request. One press ought to mean one request.

The fix is to use the platform's own key tracking. On down, the activity calls startTracking() and still returns true. On up, a new onKeyUp posts the event only if event.isTracking() holds and event.isCanceled() does not. I need no field for the pressed state, because the dispatcher keeps it and only begins tracking on the first down of a press. A boolean of my own would have to be reset on focus loss and cancellation, which tracking already covers.

The obvious alternative is to drop the key handling and override onBackPressed(), since the default handling also waits for the release. I prefer not to: the fragment or base class may call onBackPressed() for its own purposes, and turning that into a bus event could loop if a listener answers the event that way. Staying with the key callbacks leaves direct calls to it alone. It also means onKeyUp must not pass the back key to super, because the activity's default there answers a tracked, uncancelled back key with onBackPressed(), which would bypass the bus. So back always returns true on up, and every other key goes to super.

Take a held key that delivers downs with repeat counts 0, 1 and 2 and then a normal up. Under the present lines that posts three events, the first while the finger is still down. Under the new ones the downs post nothing and the up posts exactly one. Now take a down followed by an up whose isCanceled() is true, as when the finger slides off the navigation button: at present one event has already gone out, whereas with the change there are none and the screen stays open.

There is also the stray up event. If the down went to another window, say a dialog or the previous screen that closed on it, the up can arrive here alone. It is not tracked, so isTracking() is false and nothing is posted. A long hold that ends in a normal release still closes the screen; I do not treat a long press as a cancellation, because the platform does not do so by default and it would surprise people who press slowly.

The visible difference for users is that closing happens on release rather than on press. The event name is unchanged and it is still posted without a payload, so the listener needs no change. The result and sample test screens only call launch, which this does not affect. The class comment describes the back key turning into a bus event, so it should now say when that happens and that a cancelled press posts nothing; the remark beside the down branch about closing belongs with the post call instead.

Tests should drive the activity through dispatchKeyEvent, since tracking is set up by the dispatcher and calling onKeyUp directly would skip it. They should pin down four cases: down then up posts once, repeated downs then up post once, down then a cancelled up posts nothing, and an up with no down posts nothing. A further check that the activity is not finishing after a cancelled press would guard the default handling against creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the analysis screen. launch packs a PeriodAnalyseContainerConfig into the intent extras,
  * and the restored config is handed to a single PeriodAnalyseContainerFragment. The back key
- * becomes an ON_BACK_PRESS bus event instead of getting the default handling. The fragment listens
- * for that event and finishes this activity, so back navigation goes through the bus.
+ * becomes an ON_BACK_PRESS bus event when it is released, instead of getting the default handling.
+ * A press that is cancelled before that posts nothing. The fragment listens for that event and
+ * finishes this activity, so back navigation goes through the bus.
  */
 package com.nd.ele.android.exp.period.vp.analyse;
 
@@ -55,9 +56,9 @@
 
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Returning true keeps the system from finishing the activity itself; closing happens
-            // when the fragment receives this event.
-            EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+            // The press is only tracked here, so that it can still be cancelled; onKeyUp posts the
+            // bus event. Returning true keeps the system from finishing the activity itself.
+            event.startTracking();
             flag = true;
             break;
         default:
@@ -68,4 +69,29 @@
         return flag;
     }
 
+    /**
+     * Posts the back event once the back key is released. A release that is cancelled, or whose
+     * key down did not reach this activity, is consumed and leaves the screen open.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean flag;
+
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BACK:
+            if (event.isTracking() && !event.isCanceled()) {
+                // Closing happens when the fragment receives this event.
+                EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+            }
+            // Not passed to super, which would answer a tracked back key with onBackPressed().
+            flag = true;
+            break;
+        default:
+            flag = super.onKeyUp(keyCode, event);
+            break;
+        }
+
+        return flag;
+    }
+
 }
